The month picker lets the user step forward and backward without any limit. Screens that only have data for a certain span of months cannot stop it from going past that span. Every press beyond the last month with data still changes the label and notifies the listener, so the screen has to deal with months it cannot show.

The picker should accept an optional earliest and latest month. The prev and next buttons should be disabled at those months. A date given from code outside the range should be pulled back to the nearest allowed month.

Without limits, the picker behaves exactly as it does now.

Today the picker holds a single Date and moves it with Calendar.add(Calendar.MONTH, ±1) in onClick. Each branch then calls updateDate and reports the new year, zero-based month and day to the OnDateChangeListener. No check stands between the click and the move. Pressing next always produces a later month, pressing prev always an earlier one, and the listener hears about every step. The consumption months screen is probably the typical user. It sets a month through setDate and listens through setOnDateChangedListener, so it would receive months in the future or long before any data exists.

The outcome I want is an optional range in whole months. Stepping stops at its ends, the buttons show that stepping has stopped, and a date pushed in from code cannot leave the range. Because the picker works in months, the comparison has to ignore the day. A bound of 15 March must allow 1 March and 31 March equally. Otherwise stepping back from 10 April would be refused only because the 10th comes before the 15th.

To compare months I use a small helper, monthIndex. It turns a Date into year times twelve plus the zero-based Calendar.MONTH, so any two months compare as plain integers. On top of that, isMonthAllowed says whether a date's month lies within minDate and maxDate, treating a null bound as open. A third method, updateButtons, enables prev only when the held month is strictly after the minimum month, and next only when it is strictly before the maximum. With no bounds both stay enabled, as they are now. I rely on setEnabled from View. TransparentImageButton is probably an ImageButton subclass, so a disabled button should not deliver clicks and should look inactive through its normal drawable states.

The two onClick branches are the same apart from the sign of the step, and the bound check would have to be repeated in both. So I merge them into one stepMonth(int delta). It keeps the existing sequence: return if date is null, add the months, update, then notify if a listener is set. The existing comment about Calendar.add clamping the day to the target month's length moves into stepMonth unchanged, because that behaviour stays. The new part is a refusal before anything changes. If the stepped month is not allowed, stepMonth returns without touching the date, the label or the listener. Refusing is better than moving to the bound, because the listener should never hear a change that did not happen. Checking the month before calling updateDate also means updateDate never clamps a stepped date. The year, month and day handed to the listener therefore still match what the picker now holds.

Disabled buttons alone would mostly stop the clicks. I keep the check in stepMonth anyway, because onClick is public and a call to performClick or a direct onClick bypasses the enabled state. The check is cheap and makes the rule hold on every path.

For dates set from code I put the clamp in updateDate rather than only in setDate. updateDate is public and final and is the one place the held date actually changes. If newDate's month is before the minimum month, it becomes a copy of minDate. If it is after the maximum month, it becomes a copy of maxDate. I copy because Date is mutable, and the picker should not share an instance with the caller's bound. The setters store copies for the same reason. The clamp runs after the existing null-to-now substitution, so setDate(null) still means "now", pulled into range if needed. After the label is drawn, updateDate calls updateButtons so the buttons follow every real change of date.

updateDate returns early when the new date equals the held one, so updateButtons does not run on that path. That is fine, because the month has not changed. The only other thing that changes button state is a change of bounds, and setMinDate and setMaxDate call updateButtons themselves. Each setter stores its bound, calls updateDate(date) so a held date now outside the range is pulled in, and then refreshes the buttons. That updateDate call cannot break the constructor, because the bounds can only be set after construction, when date is already non-null.

Moving the date because a bound changed does not notify the listener. This matches setDate, which never notifies today. The screen setting the bound already knows the range it is imposing, and setters calling back into the listener would surprise callers that set the date and the bounds together.

An inverted range has no sensible meaning. With the minimum month after the maximum month, the clamp would pick minDate and land past maxDate. Each setter therefore throws IllegalArgumentException when the new bound would cross the other one. This compares months, so a minimum and maximum in the same month are accepted and lock the picker to that month, with both buttons disabled. Passing null to either setter removes that bound.

Two examples. Suppose the held date is 10 March 2024 and the maximum is set to 20 March 2024. Today next would move to 10 April 2024, redraw the label and report 2024, 3, 10 to the listener. With the range in place, the next button is already disabled, and a forced click on it returns at the allowed check, leaving 10 March and reporting nothing. Prev still moves to 10 February 2024 and reports 2024, 1, 10, and afterwards next becomes enabled again. In the second example the minimum is 15 January 2024 and a caller does setDate with 1 June 2023. The month index of June 2023 is below that of January 2024, so the held date becomes 15 January 2024, the label shows January 2024, and prev is disabled. Without any bounds the same setDate keeps 1 June 2023, exactly as now.

Callers that never set a bound see no difference. setDate still stores what it gets, both buttons stay enabled because updateButtons treats null bounds as open, and stepping still reports the same year, month and day. The constructor is untouched. Its comment about setDate(null) falling back to the current time stays true, since the clamp sits after that fallback and does nothing with no bounds. The file header gets a sentence about the optional range so the description of the class stays accurate.

A test should pin down several things. Stepping at a bound leaves the date unchanged and does not call the listener. Button enabled states are correct at the minimum, at the maximum, and at a single-month range. Comparison is by month, not by day, so a held 31 March next to a maximum of 1 March still counts as the last month. setDate outside the range lands on a copy of the bound, and mutating the bound Date afterwards does not change the picker. Inverted bounds are rejected. It should also check that, with no bounds set, a run of next and prev presses gives the same dates and callbacks as before.

@@ -3,7 +3,9 @@
  * calendar month and refresh the label through updateDate. They then notify an optional
  * OnDateChangeListener with year, zero-based month and day. With no format given, the label shows
  * the standalone month name and year in DateRangeStore's locale, and the constructor starts from
- * the current time.
+ * the current time. Optional minimum and maximum months limit stepping: the buttons are disabled
+ * at a bound, and a date passed to setDate or updateDate outside the range is clamped to a copy
+ * of the nearest bound. Bounds compare by month only; changing them never notifies the listener.
  */
 package ru.dalvetix.view;
 
@@ -31,6 +33,8 @@
 	public DateFormat dateFormat;
 	public Date date;
 	public CalendarView.OnDateChangeListener dateChangeListener;
+	public Date minDate;
+	public Date maxDate;
 	
 	public HorizontalMonthDatePicker(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,11 +58,16 @@
 	
 	public final void updateDate(Date newDate) {
 		newDate = (newDate == null ? Calendar.getInstance().getTime() : newDate);
+		if(minDate != null && monthIndex(newDate) < monthIndex(minDate))
+			newDate = new Date(minDate.getTime());
+		else if(maxDate != null && monthIndex(newDate) > monthIndex(maxDate))
+			newDate = new Date(maxDate.getTime());
 		if(date != null && date.equals(newDate))
 			return;
 		date = newDate;
 		if(dateText != null && dateFormat != null)
 			dateText.setText(dateFormat.format(date));
+		updateButtons();
 	}
 	
 	public Date getDate() {
@@ -67,36 +76,57 @@
 	
 	@Override
 	public void onClick(View view) {
-		Calendar calendar;
 		switch(view.getId()){
 		case R.id.btn_next_day:
-			if(date == null)
-				return;
-			calendar = Calendar.getInstance();
-			calendar.setTime(date);
-			// Calendar.add clamps the day to the target month's length, so the 31st of a 31-day
-			// month plus one month lands on the 30th of a 30-day month, and the held day stays
-			// there afterwards.
-			calendar.add(Calendar.MONTH, 1);
-			updateDate(calendar.getTime());
-			if(dateChangeListener == null)
-				return;
-			dateChangeListener.onSelectedDayChange(null, calendar.get(Calendar.YEAR), 
-					calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+			stepMonth(1);
 			break;
 		case R.id.btn_prev_day:
-			if(date == null)
-				return;
-			calendar = Calendar.getInstance();
-			calendar.setTime(date);
-			calendar.add(Calendar.MONTH, -1);
-			updateDate(calendar.getTime());
-			if(dateChangeListener == null)
-				return;
-			dateChangeListener.onSelectedDayChange(null, calendar.get(Calendar.YEAR), 
-					calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+			stepMonth(-1);
 			break;
 		}
+	}
+	
+	private void stepMonth(int delta) {
+		if(date == null)
+			return;
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		// Calendar.add clamps the day to the target month's length, so the 31st of a 31-day
+		// month plus one month lands on the 30th of a 30-day month, and the held day stays
+		// there afterwards.
+		calendar.add(Calendar.MONTH, delta);
+		// A step past a bound is refused outright, so the listener never hears of it.
+		if(!isMonthAllowed(calendar.getTime()))
+			return;
+		updateDate(calendar.getTime());
+		if(dateChangeListener == null)
+			return;
+		dateChangeListener.onSelectedDayChange(null, calendar.get(Calendar.YEAR), 
+				calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+	}
+	
+	private static int monthIndex(Date d) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(d);
+		return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+	}
+	
+	private boolean isMonthAllowed(Date d) {
+		int month = monthIndex(d);
+		if(minDate != null && month < monthIndex(minDate))
+			return false;
+		if(maxDate != null && month > monthIndex(maxDate))
+			return false;
+		return true;
+	}
+	
+	private void updateButtons() {
+		if(prevButton == null || nextButton == null)
+			return;
+		boolean canPrev = date != null && (minDate == null || monthIndex(date) > monthIndex(minDate));
+		boolean canNext = date != null && (maxDate == null || monthIndex(date) < monthIndex(maxDate));
+		prevButton.setEnabled(canPrev);
+		nextButton.setEnabled(canNext);
 	}
 	
 	public void setDate(Date date) {
@@ -115,6 +145,32 @@
 		this.dateChangeListener = listener;
 	}
 	
+	public void setMinDate(Date min) {
+		if(min != null && maxDate != null && monthIndex(min) > monthIndex(maxDate))
+			throw new IllegalArgumentException("minimum month is after maximum month");
+		this.minDate = (min == null ? null : new Date(min.getTime()));
+		if(date != null)
+			updateDate(date);
+		updateButtons();
+	}
+	
+	public void setMaxDate(Date max) {
+		if(max != null && minDate != null && monthIndex(max) < monthIndex(minDate))
+			throw new IllegalArgumentException("maximum month is before minimum month");
+		this.maxDate = (max == null ? null : new Date(max.getTime()));
+		if(date != null)
+			updateDate(date);
+		updateButtons();
+	}
+	
+	public Date getMinDate() {
+		return minDate;
+	}
+	
+	public Date getMaxDate() {
+		return maxDate;
+	}
+	
 	public void setTextAlpha(float alpha) {
 		if(dateText != null)
 			dateText.setAlpha(alpha);
